Reading a `[dataEquivalent ...]` axiom from text that ends before its closing `]` is not handled. The parsing loop stops only when it sees `]`. At end of input it keeps passing the end-of-file token to the data property reader. Depending on how that reader treats end-of-file, a truncated file gives either a misleading error or a loop that never ends.

The parser should detect that the input ran out inside the axiom. It should report this as a KAON2Exception that says where it happened. Well-formed axioms, including the empty `[dataEquivalent]` form, must parse exactly as they do today.

The stream-based `create` method advances past the `dataEquivalent` keyword with `DescriptionCore.nextToken`. It then loops on `while (tokenizer.ttype!=']')`, handing each token to `DataPropertyCore.create` and collecting the results in a `LinkedHashSet`. The loop's only exit condition is seeing `]`. Nothing in it considers what happens when the tokenizer reaches the end of the stream.

At end of input `StreamTokenizer` sets `ttype` to `TT_EOF`, which is -1. That is never equal to `]`, so the loop calls `DataPropertyCore.create` on an end-of-file token. What happens then depends on that method.

It probably reads the current word and calls `nextToken` again. A tokenizer already at end of file stays at `TT_EOF` no matter how often it is advanced. So the best case is a confusing complaint about a malformed property name. The worst case is that the method builds a property from the stale `sval` of the last word. That property would be added to the set again and again, and since a set does not grow on duplicates, the loop would spin forever without using more memory.

A truncated ontology file is a realistic input. Hanging the loader, or reporting an error that does not mention the real cause, is a defect in this method's own parsing logic.

Take the input `[dataEquivalent a b` with no closing bracket as an example. Today, after `a` and `b` are read, `ttype` is `TT_EOF`, the condition `-1 != ']'` holds, and the reader is invoked on nothing. With the fix, the loop sees `TT_EOF` before calling the reader. It throws a KAON2Exception saying that input ended at the tokenizer's current line. The message also says a data property or `]` was expected after 2 data properties.

A well-formed input such as `[dataEquivalent a b]` behaves exactly as before. The loop meets `]`, stops with that bracket still current, and returns an axiom over the set {a, b}. The caller in the axiom reader probably consumes that bracket itself, so leaving it in place remains part of the contract.

I put the end-of-file check inside this loop rather than inside `DataPropertyCore.create`. Only this loop knows it is in the middle of an equivalence axiom and waiting for a closing bracket, so only here can the error explain what was expected. The data property reader is also used in other contexts where end of file may deserve a different message.

I also considered checking every token type, for example rejecting anything that is not a word or quoted string. I chose not to. The exact token forms a data property may take are decided by `DataPropertyCore`, and second-guessing them here could reject inputs that are valid today.

The message is built in a small static helper placed next to the other factory methods. That keeps the loop readable. The helper uses only `StreamTokenizer.lineno()` from the standard library and the `KAON2Exception` type the method already declares, whose message-taking constructor I expect to exist but should confirm.

The counter passed to the message tallies properties as they are read, duplicates included. So `[dataEquivalent a a` at end of file reports 2 properties even though the set holds only {a}. That matches what the user actually wrote. The counter affects nothing else: the returned axiom is still built from the set, so ordering, deduplication, equality and hashing are unchanged.

Several edge cases need checking. If the input ends right after the keyword, the first loop test sees `TT_EOF` and reports 0 properties read, unless `DescriptionCore.nextToken` already rejects end of file itself. `[dataEquivalent]` still yields an axiom with an empty set, as the method comment promises. The two non-stream `create` overloads used by the factory are untouched, so programmatic construction behaves as before.

The class comment and the parse method's comment both describe the parsing contract. They need to mention the new failure case so they do not claim the method simply reads until `]`.

A test should parse `[dataEquivalent a b` and expect a KAON2Exception rather than a hang; a timeout on the test would guard against regression to looping. It should also parse `[dataEquivalent a b]` and `[dataEquivalent]` and check that the resulting sets are {a, b} and empty, with `]` still the current token afterwards. Finally, it should check that a truncated input with a repeated property still fails cleanly.

@@ -17,7 +17,8 @@
 
 /**
  * Represents an axiom stating that a set of data properties are equivalent. Parsing reads
- * [dataEquivalent p1 p2 ...] into an insertion-ordered set, create hands it to
+ * [dataEquivalent p1 p2 ...] into an insertion-ordered set and fails with a KAON2Exception if the
+ * input ends before the closing ']'; create hands the set to
  * ImmutableSets.getImmutableSet, and toString writes the properties back in iteration order.
  * Equality and hashing come from the set, so the order of listing and repeated properties make no
  * difference.
@@ -66,6 +67,13 @@
 		return m_dataProperties.equals(equivalentDataProperties.getDataProperties()); 
 	}
 	
+	/**
+	 * Builds the error reported when the input ends before the closing ']' of the axiom.
+	 */
+	protected static KAON2Exception unexpectedEndOfInput(StreamTokenizer tokenizer,int propertiesRead) {
+		return new KAON2Exception("Unexpected end of input at line "+tokenizer.lineno()+" while reading [dataEquivalent ...]: expected a data property or ']' after "+propertiesRead+" data properties.");
+	}
+	
 	public static EquivalentDataPropertiesCore create(Collection<DataProperty> dataProperties) {
 		return new EquivalentDataPropertiesCore(ImmutableSets.<DataProperty>getImmutableSet(dataProperties));
 	}
@@ -76,13 +84,20 @@
 	
 	/**
 	 * Reads data properties until the current token is ']' and leaves that bracket in place. If
-	 * the token after the keyword is already ']', the result is an axiom with an empty set.
+	 * the token after the keyword is already ']', the result is an axiom with an empty set. If the
+	 * input ends before ']' is reached, a KAON2Exception naming the current line is thrown instead
+	 * of passing the end-of-file token on to the data property reader.
 	 */
 	public static EquivalentDataPropertiesCore create(StreamTokenizer tokenizer,Namespaces namespaces) throws KAON2Exception {
 		DescriptionCore.nextToken(tokenizer);
 		Set<DataProperty> dataProperties=new LinkedHashSet<DataProperty>();
-		while (tokenizer.ttype!=']')
+		int propertiesRead=0;
+		while (tokenizer.ttype!=']') {
+			if (tokenizer.ttype==StreamTokenizer.TT_EOF)
+				throw unexpectedEndOfInput(tokenizer,propertiesRead);
 			dataProperties.add(DataPropertyCore.create(tokenizer,namespaces));
+			propertiesRead++;
+		}
 		return create(dataProperties);
 	}
 }
